The adapter's count and item lookups switch on mode even though both modes do exactly the same thing there. Anyone reading them has to compare the branches to discover that. They should read as the single shared behaviour they really are, with mode mattering only where rows are built.

Both `getCount` and `getItem` open with `switch (this.mode)`, and each `case 0` and `default` branch does the same work. `getCount` returns `this.items.size()` in both arms. `getItem` returns `this.items.get(i)` in both, except that the default arm first casts the element to `(String)`. The return type is `Object`, so that cast changes nothing about what is returned. It only makes the call fail for an element that is not a String. The switches suggest that the modes store or index items differently. They do not: both modes keep their entries in the same public `items` list, and only `getView` really differs by mode.

I am collapsing each method to its single shared statement rather than keeping the switch and sharing one branch through a fall-through. A fall-through still leaves the reader checking the arms against each other. A plain `return this.items.size();` and `return this.items.get(i);` states the real contract directly. I am leaving `getView` alone. Its two arms genuinely differ: one inflates the song row layout and reads `CnxSong`, the other builds a `TextView` styled for the drop-down.

For valid data the results stay the same. With `items` holding three songs in mode 0, `getCount()` returns 3 before and after, and `getItem(1)` returns the second song before and after. In mode 1, with `items` set to two strings, `getItem(0)` returns the first string either way. The one difference shows up only when a mode 1 list holds a non-String element. Today `getItem` throws `ClassCastException` for it. Afterwards `getItem` returns the element as it is, and the failure happens later, when `getView` casts it for display. The song picker probably never relies on that exception, since it uses mode 0.

The null `items` that the mode 0 constructor leaves behind is out of scope here. `getCount` still dereferences `items`, as it did in both arms before, so callers that assign `items` right after construction are unaffected. A test should check that `getCount` and `getItem` return the list's size and elements in both modes.

@@ -45,12 +45,7 @@
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -95,12 +90,7 @@
 
     @Override
     public final Object getItem(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.items.get(i);
-            default:
-                return (String) this.items.get(i);
-        }
+        return this.items.get(i);
     }
 
     @Override
